When the menu key press never opens a screen, the example dies with a bare NullPointerException while rendering. When releasing the key leaves the screen open, it just prints the final line. Both failures should say plainly, on stderr, what did not happen.

Today open() presses the menu key and returns whatever tickUntil reports, and letGo() releases it and does the same. main ignores both results. If no screen appears within the 100 ticks, main goes straight on to render(x, y), which calls m_6305_ on a null mc.f_91080_. The run ends in a NullPointerException that says nothing about the key or the wait. If the screen stays open after release, the only sign is "screen open: true" in the last line, with no hint of which screen is still up.

I want the diagnostic where the knowledge is. open() and letGo() know the key code they sent and what they were waiting for, so each prints one stderr line when its wait fails. Each reads the key code once into a local and uses it for the robot call and the message. The robot still receives the same code. The messages name the 100-tick bound, because that is the loop limit in tickUntil. I considered logging inside tickUntil, but it has no idea what it is waiting for, so its message could only say "timed out".

main also has to stop when open() fails. Otherwise the new message is followed by the same NullPointerException. It exits with status 1, which matches the failed status an uncaught exception gives today, but without the stack trace. On success nothing new reaches stdout: the rendered lines and the final "screen open: ..., selected slot: ..." line come out exactly as before. That output is what a test compares, so a test should check that stdout is unchanged and that stderr is empty on the normal path.

For example, if pressing key 82 opens the menu and releasing it closes the menu, stdout is unchanged and stderr stays empty. If the press opens nothing, stderr gets "no screen opened within 100 ticks of pressing key 82" and the run exits with status 1 instead of a NullPointerException. When the screen stays open after release, the letGo loop's condition comes down to mc.f_91080_ being null, because render never returns null. So a failed wait means a screen is still set, and its class name can be printed safely. The final stdout line still follows.

@@ -52,8 +52,13 @@
     }
 
     static boolean open() throws InterruptedException {
-        robot.keyPress(ClientSetup.keyBindMenu.getKey().m_84873_());
-        return tickUntil(() -> mc.f_91080_ != null);
+        int key = ClientSetup.keyBindMenu.getKey().m_84873_();
+        robot.keyPress(key);
+        boolean opened = tickUntil(() -> mc.f_91080_ != null);
+        if (!opened) {
+            System.err.println("no screen opened within 100 ticks of pressing key " + key);
+        }
+        return opened;
     }
 
     /**
@@ -61,8 +66,14 @@
      * pointer there.
      */
     static boolean letGo(int x, int y) throws InterruptedException {
-        robot.keyRelease(ClientSetup.keyBindMenu.getKey().m_84873_());
-        return tickUntil(() -> mc.f_91080_ == null || render(x, y) == null);
+        int key = ClientSetup.keyBindMenu.getKey().m_84873_();
+        robot.keyRelease(key);
+        boolean closed = tickUntil(() -> mc.f_91080_ == null || render(x, y) == null);
+        if (!closed) {
+            System.err.println("screen still open 100 ticks after releasing key " + key + ": "
+                    + mc.f_91080_.getClass().getName());
+        }
+        return closed;
     }
 
     /**
@@ -80,7 +91,9 @@
         String[] mouse = args[1].split(",");
         int x = Integer.parseInt(mouse[0]);
         int y = Integer.parseInt(mouse[1]);
-        open();
+        if (!open()) {
+            System.exit(1);
+        }
         // Right after opening, the test sees only a grey X, and the pause lets the items show.
         Thread.sleep(200);
         render(x, y).forEach(System.out::println);
